The save test only proves that an untouched photo reaches the file, so nothing checks that an edit applied in the editor is what actually gets written. A rotated photo should be saved with its turned shape. Without that check, saving could quietly fall back to the original.

Today saveWritesTheFileAndOpensTheReviewScreen opens the editor and taps the save button (the view with id R.drawable.button_selector_rotate). It waits for the editor to finish, checks that the review screen was started and decodes the file named in the image_path extra. It then asserts a width of 40, which is the setUp photo unchanged. The rotate test stops at app.bitmap after the apply click. So no test follows an applied edit all the way into the saved file. A save path that wrote the original photo, or a stale preview, would pass both tests.

I want a case that turns the photo a quarter, applies the turn, then saves and reads the file back. Copying the save steps into a second test would duplicate the click, the wait, the review-screen assertion and the extra lookup. So I move them into one static helper that returns the saved File, and the existing save test calls it. Its checks stay the same: the review-screen class, a non-empty file and the 40-wide decode. The rotate steps already used in rotateTurnsThePhotoAQuarter are short enough to repeat inline: tool 1, the start click, waiting for edited, and the apply click.

For the setUp photo of 40x20, the current save test decodes a 40-wide file. In the new case, after the turn has been applied, app.bitmap is 20x40, so the file should decode to a width of 20 and a height of 40. I assert only the dimensions. The saved file may be lossy, and the red channel of 100 or the blue of 255 might not survive exactly. The swapped sides already tell the turned photo apart from the original. A fixed colour would only make the test fragile.

The helper takes the activity as a final parameter so the waitFor lambda can capture it. It declares throws Exception, as the tests calling waitFor already do. No new imports are needed: File, Intent, Bitmap and BitmapFactory are already imported or already used with their full names.

@@ -135,16 +135,34 @@
     @Test
     public void saveWritesTheFileAndOpensTheReviewScreen() throws Exception {
         final PhotoEditActivity a = openEditor();
+        File saved = saveFrom(a);
+        assertTrue(saved.length() > 0);
+        // A decoded width of 40 shows that the unedited photo was written.
+        assertEquals(40, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    /** Taps save in the editor and returns the file handed to the review screen. */
+    private static File saveFrom(final PhotoEditActivity a) throws Exception {
         a.findViewById(R.drawable.button_selector_rotate).performClick();
         // Saving finishes the editor and starts the review screen; the file path arrives in the
         // image_path extra.
         waitFor(() -> a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoImageSavedReviewAndShared.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("image_path"));
-        assertTrue(saved.length() > 0);
-        // A decoded width of 40 shows that the unedited photo was written.
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        return new File(next.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void saveAfterRotateWritesTheTurnedPhoto() throws Exception {
+        final PhotoEditActivity a = openEditor();
+        pickTool(a, R.drawable.abc_list_pressed_holo_dark, 1);
+        a.findViewById(R.drawable.button_selector_paint_color).performClick();
+        waitFor(() -> a.edited);
+        a.findViewById(R.drawable.abc_list_selector_disabled_holo_dark).performClick();
+        // The applied turn is what gets written: the file is 20 wide and 40 high, not 40x20.
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(saveFrom(a).getPath());
+        assertEquals(20, written.getWidth());
+        assertEquals(40, written.getHeight());
     }
 
     @Test
